Activation kits do not always carry their .lum file at the top level of the zip. Some wrap it in a folder, and then loading the kit fails with an index error. When a kit holds several .lum files, which one is picked depends on the order the file system lists them, so two runs can disagree. The kit should also find .lum files in subfolders, preferring the top level. The pick should be the same every time. Callers should be able to get every .lum file in the kit, not just the first.

Today the constructor extracts the zip and then calls listFiles on the extraction directory with a filter that accepts names ending in .lum. It takes files[0] from the result. This has two consequences. First, only the top level is searched, so a kit whose license sits under a folder yields an empty array, and files[0] throws ArrayIndexOutOfBoundsException. Second, listFiles promises no order, so with two .lum files at the top level the kept one is whatever the file system returns first. The existing comment in the constructor already admits both points.

I want the search to walk the whole extraction tree, level by level, with the top level first. Within each directory the entries are sorted, so the result is fixed. All matches are kept in an array that callers can read through a new getLumFiles. getLumFile keeps returning the first entry of that array. Because the walk is breadth-first and the top level is read before anything else, a kit that has a top-level .lum still gets a top-level one. The only difference is that among several top-level files the smallest name now wins instead of an unspecified one.

I considered sorting a flat recursive list by path. I rejected it because File.compareTo orders by the full path string, and that would put profile_X/sub/a.lum ahead of profile_X/t.lum, since 's' sorts before 't'. A top-level license would then lose to a nested one, which is not what a kit author expects. A queue of directories, with each listing sorted by Arrays.sort, avoids that. Within one directory, path order is the same as name order.

The filter passed to listFiles now also accepts directories, so the existing FileFilter import stays in use. Directories go to the back of the queue and files go to the result list. A directory that listFiles cannot read returns null, and I skip it rather than fail the whole search. The list is turned into an array before indexing, so a kit with no .lum anywhere still fails with ArrayIndexOutOfBoundsException, the same exception as today. If extract returns null, the walk still dereferences the null directory and throws NullPointerException, as the current this._location.listFiles call does. The one small shift is an unreadable top-level directory. Today that gives a null array and a NullPointerException. Afterwards it gives an empty array and the index exception. It only happens on an I/O failure, so I accept it.

getLumFiles returns a clone, so a caller cannot reorder or blank out the array behind getLumFile. The new helper is static and takes the root directory, because it needs no instance state. I add imports for ArrayList, Arrays, LinkedList and List. The file header currently says the first .lum file at the top level is kept. That becomes false, so I reword it to describe the collection and mention getLumFiles.

For example, take a zip with the single entry t.lum. Today listFiles returns [t.lum] and getLumFile gives t.lum. Under the new search, the root listing sorted is [t.lum], nothing is queued, and the result is [t.lum], so getLumFile still gives t.lum. The existing test expecting "t.lum" keeps passing. Now take a zip with lic/a.lum and lic/b.lum and nothing at the top. Today the filter finds nothing and files[0] throws. Afterwards the root listing is [lic], lic is queued, and its sorted listing gives [a.lum, b.lum]. getLumFile returns a.lum, and getLumFiles returns both in that order.

A third case is z.lum at the top level plus sub/a.lum. The new order is [z.lum, sub/a.lum]. The top-level file wins even though "a" sorts earlier, because depth comes before name.

Tests should pin down those three cases. A single top-level file keeps working. A kit with the license only in a folder loads and returns it. Two top-level files a.lum and b.lum always give a.lum, and getLumFiles lists both. One more case should check that a top-level file beats a nested one with an earlier name. A kit with no .lum anywhere should still throw ArrayIndexOutOfBoundsException from the constructor.

@@ -1,9 +1,9 @@
 /*
- * Unpacks an activation kit zip into a fresh directory under the system temp folder and keeps the
- * first .lum file found at its top level. The constructor calls extract, which deletes any
+ * Unpacks an activation kit zip into a fresh directory under the system temp folder and collects
+ * the .lum files found in it, top level first. The constructor calls extract, which deletes any
  * existing directory with the same timestamped name, recreates it and writes each zip entry under
- * it, skipping entries whose canonical path falls outside it. The chosen .lum file is then exposed
- * through getLumFile.
+ * it, skipping entries whose canonical path falls outside it. The first .lum file is then exposed
+ * through getLumFile and all of them through getLumFiles.
  */
 package com.ibm.ds.ia.install.productSpecific.activationTool.engine;
 
@@ -17,7 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,22 +34,54 @@
 	private static final String TMP_LOG_PATH = System.getProperty("java.io.tmpdir") + File.separator + "at/";
 	private File _location;
 	private File _lumFile;
+	private File[] _lumFiles;
 
 	public File getLumFile() {
 		return _lumFile;
 	}
 
+	/**
+	 * Returns every .lum file of the kit: those at the top level of the extraction directory
+	 * first, ordered by name, then those of each deeper level in turn.
+	 */
+	public File[] getLumFiles() {
+		return _lumFiles.clone();
+	}
+
 	public ActivationToolKit(File toolKit) {
 		this._location = extract(toolKit);
-		// Only the top level of the extraction directory is searched. listFiles guarantees no
-		// order, so with several .lum files it is not defined which one is kept, and with none,
-		// files[0] throws.
-		File[] files = this._location.listFiles(new FileFilter() {
-			public boolean accept(File pathname) {
-				return pathname.getName().endsWith(".lum");
+		// The top level is preferred; subdirectories are searched only after it, level by level,
+		// and each directory is read in name order, so the first file is the same on every run.
+		// With no .lum file anywhere in the kit, files[0] throws.
+		File[] files = findLumFiles(this._location);
+		_lumFiles = files;
+		_lumFile = files[0];
+	}
+
+	private static File[] findLumFiles(File root) {
+		List<File> found = new ArrayList<File>();
+		LinkedList<File> dirs = new LinkedList<File>();
+		dirs.add(root);
+		while (!dirs.isEmpty()) {
+			File dir = dirs.removeFirst();
+			File[] entries = dir.listFiles(new FileFilter() {
+				public boolean accept(File pathname) {
+					return pathname.isDirectory() || pathname.getName().endsWith(".lum");
+				}
+			});
+			if (entries == null) {
+				continue;
 			}
-		});
-		_lumFile = files[0];
+			Arrays.sort(entries);
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					dirs.addLast(entry);
+				} else {
+					found.add(entry);
+				}
+			}
+		}
+		return found.toArray(new File[found.size()]);
 	}
 
 	private static String getTimeStamp() {
